When a cloud request fails with an HTTP status of 400 or more, the resulting exception says only the method, the path and the status code. The server usually sends an error body explaining the failure, such as a validation problem or an unknown user, but that text is thrown away. Callers and logs therefore cannot tell one 400 from another. The exception message for an HTTP error should also carry a bounded, single-line excerpt of that body when there is one. The error code must stay exactly as it is today.

Today `call` reads the status with `conn.getResponseCode()`. For any status of 400 or more it throws a `MOCAException` whose message is built from `method + " " + path + " failed with HTTP " + status`, with the error code chosen between `HTTPServerError` and `HTTPClientError` by the `status >= 500` test. It never touches the response body on that path. `HttpURLConnection` keeps the body of a failed response on `getErrorStream()`, not `getInputStream()`, and nothing here reads it. So whatever the server said about why it refused the request is lost by the time the connection is disconnected in the `finally` block.

This matters because the callers reach quite different endpoints. `MOCAUser` puts to "users/" plus an encoded id, `ProximityClient` gets "proximity", and `EventTracker` posts "events" synchronously. A 400 on the user update and a 400 on the event post look identical except for the method and path, and two different 400s on the same path cannot be told apart. The server almost certainly explains these in its body, and that body is what a developer needs when a callback's `failure` fires.

I want the HTTP-error message to grow a suffix, ": " followed by the body text, only when the server sent a non-empty body. When there is no body, the message stays exactly what it is now. The error code keeps coming from the same `status >= 500` comparison, so `HTTPServerError` and `HTTPClientError` are assigned as before. Anyone who switches on the code sees no difference.

The success path already has a loop that drains a stream into a `ByteArrayOutputStream` and decodes it as UTF-8. I need the same thing for the error stream, so I am pulling that loop into a private `readBody(InputStream)` helper that throws `IOException`. The success path becomes a single `return readBody(conn.getInputStream())`. I keep the loop exactly as it is, including the `> 0` test and its comment about -1 at the end of the stream, and `in.close()` after the loop. This way the success behaviour does not shift at all, not even in how the stream is closed.

A second helper, `errorDetail(HttpURLConnection)`, turns the error stream into the text for the message. It must be defensive in three ways. First, `getErrorStream()` returns null when the server sent no body, so null has to give an empty string. Second, reading the error body can itself throw `IOException`. If I let that escape, the surrounding `catch (IOException e)` in `call` would rewrap it as `HTTPError`, and a 404 would suddenly arrive with the wrong code. So `errorDetail` swallows the `IOException` and returns an empty string, and the status-based exception is thrown as it is now. Third, the body can be anything from a short JSON object to a full HTML error page, so it needs shaping before it goes into a one-line message.

For the shaping, I collapse every run of whitespace to a single space and trim, so a pretty-printed JSON body or an HTML page with line breaks fits on one log line. Then I cap the length with a new private constant, `MAX_ERROR_BODY_LENGTH`, set to 500 characters, and mark any cut with "...". I cap characters rather than bytes because the limit is about how readable the message is, not about the transfer. One subtlety is that `substring` at the limit can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one character earlier.

I considered reading only the first few hundred bytes of the error stream instead of draining it. But cutting raw bytes can split a multi-byte UTF-8 sequence, and error bodies are small in practice. Draining and then truncating the decoded text is simpler and always yields valid text. The body is read while the connection is still open, before the `finally` block disconnects it, because `errorDetail` runs inside the `status >= 400` branch ahead of the `throw`.

I also considered giving `MOCAException` a separate field for the response body. That would mean changing a class outside this one, and callers would then have to learn a new accessor. The message is already what gets shown and logged, so enriching it reaches everyone with no change in any caller. The three call sites compile and behave as before, except that a failure message can now be longer.

Here are two concrete cases. A PUT to "users/abc" that gets a 404 with the body {"error": "user not found"} spread over two lines currently produces "PUT users/abc failed with HTTP 404" with `HTTPClientError`. With the new lines it produces "PUT users/abc failed with HTTP 404: {"error": "user not found"}" with the same `HTTPClientError`, the line break having become a single space. A GET to "proximity" answered with 503 and an empty body gives "GET proximity failed with HTTP 503" before and after, still with `HTTPServerError`. In that case `getErrorStream()` is either null or yields an empty string, and the suffix is skipped.

A 2000-character HTML error page behaves as follows. After whitespace is collapsed it is still longer than 500 characters, so the message ends with the first 500 characters followed by "...". If the 500th character were the high half of an emoji, only the first 499 characters would be kept before the marker.

The comments need to follow the change. The file header lists the failures `call` turns into exceptions, and it should now say that the HTTP-status case quotes the start of the error body. The class Javadoc gets a sentence about the server's error text reaching the exception message. The comment above the status check, about which codes map to which error code, stays true and stays in place. The catch block's remark that the exceptions thrown above are not IOExceptions also stays true, because `errorDetail` never lets one out.

A test should pin down several things. A 4xx and a 5xx response with a body each produce the status-only prefix followed by ": " and the body, with the error code unchanged. An error response with no body keeps today's exact message. Multi-line bodies come out on one line. A body longer than the limit is cut to 500 characters plus "...". A surrogate pair straddling the limit is not split. An error stream that throws while being read still yields `HTTPClientError` or `HTTPServerError`, never `HTTPError`. A 200 response body must still be returned byte for byte as before.

Nothing else in the request changes. Headers, timeouts, the connectivity check, and `callAsync`'s single executor and main-looper posting are all left alone. The only observable difference is the richer message on HTTP failures.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the cloud over HttpURLConnection and returns the response body as a
  * string. call blocks the calling thread and turns each failure it handles into a MOCAException:
- * no active network, an HTTP status of 400 or more, or an IOException. callAsync runs call on one
+ * no active network, an HTTP status of 400 or more (its message quoting the start of the error
+ * body the server sent, if any), or an IOException. callAsync runs call on one
  * shared background thread and posts the outcome to the callback on the main looper. Each request
  * takes its credentials from the LibContext configuration, so it needs an initialised SDK context.
  */
@@ -33,9 +34,17 @@
 
 /**
  * Client of the MOCA cloud REST API (base URL: the moca_cloud_url setting). Every request carries
- * the app key and secret of the configuration as Basic credentials.
+ * the app key and secret of the configuration as Basic credentials. When the server rejects a
+ * request, the text it returns with the error status goes into the exception message, so callers
+ * and logs can tell why it failed.
  */
 public final class Cloud {
+
+    /**
+     * Longest stretch of an error response body, in characters, that goes into the exception
+     * message; anything after it is cut off and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * A single worker thread shared by every caller, so asynchronous requests run one at a time in
@@ -81,20 +90,16 @@
             // 500 and up maps to HTTPServerError and 400 to 499 to HTTPClientError, so 404 gives a
             // client error and 503 a server error; other codes go on to read the body.
             if (status >= 400) {
+                String message = method + " " + path + " failed with HTTP " + status;
+                // The body is read here, before the finally block disconnects the connection.
+                String detail = errorDetail(conn);
+                if (detail.length() > 0) {
+                    message += ": " + detail;
+                }
                 throw new MOCAException(status >= 500 ? MOCAException.ErrorCode.HTTPServerError : MOCAException.ErrorCode.HTTPClientError,
-                        method + " " + path + " failed with HTTP " + status);
+                        message);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream, so the loop stops on any result that is
-            // not positive.
-            while ((n = in.read(buffer)) > 0) {
-                result.write(buffer, 0, n);
-            }
-            in.close();
-            return result.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (IOException e) {
             // call throws this without declaring it, so MOCAException is unchecked; the exceptions
             // thrown above are not IOExceptions and pass through unwrapped.
@@ -105,6 +110,51 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its content decoded as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, so the loop stops on any result that is
+        // not positive.
+        while ((n = in.read(buffer)) > 0) {
+            result.write(buffer, 0, n);
+        }
+        in.close();
+        return result.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of a failed response as one trimmed line of at most MAX_ERROR_BODY_LENGTH
+     * characters (plus "..." when cut), or an empty string when there is no body or it cannot be
+     * read.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readBody(err);
+        } catch (IOException e) {
+            // Letting this escape would turn the HTTP status error into an HTTPError in call.
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            int end = MAX_ERROR_BODY_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     /**
